The save/load test proves that a single load of slot 2 restores the saved state, but nothing shows that the slot survives being loaded. If loading consumed, cleared or partly rewrote the saved record, the test would still pass, and a player who loads the same save twice would silently get a different game. The test should also cover a second load. After the first load, the state is changed in new ways, including values the first round left alone, and slot 2 is loaded again. Every recorded value must come back exactly as it was saved.

The first test plays into stage 3 and sets a set of known values. These are inventory changes, level, experience, money, full health and mana, the first equipment slot, two quest states and the kind of mission record "1". It saves into slot 2 by key codes and snapshots the hero position, map view, inventory rows, quest states and record kind. It then moves to stage 7 and changes money, health, quest 2 and the inventory. It loads slot 2 and compares everything. That proves one load works. It says nothing about what the load leaves behind in the slot.

That is a real gap for a save feature. A load path could delete the record after reading it, reuse a buffer that a later save overwrites, or keep a cached copy that the next load hands back after the live state has changed. One load cannot tell any of those apart from a correct implementation. A second load from the same slot, after a different set of changes, can.

The first round also leaves several saved values untouched between save and load. Level, experience, mana, the equipment slot, quest 0 and the record kind are never disturbed after the save. So the first load only proves they were not lost, not that they were restored. The second round is the natural place to change exactly those values. Then a matching result can only come from the slot.

The assertion block is the part that has to run twice. Copying it would double the longest stretch of the test and invite the two copies to drift apart. I move it into a private static helper that takes the snapshots: the place array, the deep-copied item rows, the cloned quest states and the kind. The helper waits for the playing screen with Play.playing(), sleeps the same 300 milliseconds and checks stage 3, place, the player values, the inventory rows, the count of 4, the quests and the kind, in the same order and with the same expected numbers as today. It returns the screen in case a caller wants to keep working with it. Both loads then go through one definition of "restored".

Between the two loads, the test goes to stage 7 with Play.enter(7, 0), as the first round does. It adds item 12 and one more of item 70, and sets level to 5, experience to 5, money to 2, mana to 1 and health to 80. It puts item 12 into the first equipment slot, resets quest 0 and flips the record kind to whatever it was not at save time, using the same three-or-four rule the setup uses. Then it presses the same load sequence, -6, -3, -6, -2, -2, -2, -6, -6, and asserts again. I do not press -7 before entering stage 7 in the second round. At that point the game is already back in play, because the helper waited for it, so there is no menu left to close. The first round needed -7 three times only because the save left menus open.

To take one value: money is 777 when saving, 1 before the first load and 2 before the second. Today the test checks 777 once. With the change it expects 777 after both loads, and a slot that was emptied by the first load would leave money at 2 and fail. Likewise the record kind: if it was 3 at the start, the setup makes it 4 and the snapshot holds 4. The second round sets it to 3, and only a second successful read of the slot brings it back to 4.

Mana set to 1 could in principle be raised by regeneration before the load takes effect. But the load replaces it with 61 and the saved maximum is also 61, so after the load it is full and stays put, like health. Health is set to 80 with maxHp 80, full as well, so nothing moves it before the load. The inventory gains stackable item 70 and new item 12. The restored count must still be 4 and the rows must equal the deep copy, so both a new slot and a grown stack are caught.

The refused-slot test is unaffected. It does not use the helper and its key sequences stay as they are. The snapshot comment in the first test says the captured state is what "the load" must reproduce. It becomes "both loads". The file header and the class javadoc describe the first test as a single save and load, so both gain a clause about the second load from the same slot. The class javadoc stays a one-line comment.

What the extended test pins down is that loading is read-only with respect to the slot: two loads of slot 2, separated by changes that include every value the first round left alone, give the identical state. It also still pins down everything the single load checked before, because the helper asserts exactly the same things.

The helper declares throws Exception because Thread.sleep and probably Play.playing can throw, and the test method already declares the same. No new import is needed. GameScreen, LevelData, Player, QuestPanel, TileMap and GameSettings are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Drives the system menu by key codes to save a played state into slot 2, changes that state,
- * loads slot 2 back and compares every recorded value; a second test deletes the first two record
- * stores and checks that loading is refused in play and from the title menu. Snapshots of the
- * expected values are taken right after saving, so the later changes prove the load restored them.
+ * loads slot 2 back and compares every recorded value, then changes the state again in other ways
+ * and loads slot 2 a second time to show that loading leaves the slot intact; a second test deletes
+ * the first two record stores and checks that loading is refused in play and from the title menu.
+ * Snapshots of the expected values are taken right after saving, so the later changes prove each
+ * load restored them.
  */
 package rules;
 
@@ -25,7 +27,7 @@
 import elements.TileMap;
 import game.GameScreen;
 
-/** Save (system menu item 2) then load (item 3) gives back the saved state; empty slots are refused. */
+/** Save (system menu item 2) then load (item 3) gives back the saved state, also on a second load; empty slots are refused. */
 @RunWith(Phone.class)
 public class SaveLoadRulesTest {
 	@Test
@@ -50,7 +52,7 @@
 		// load can be checked: 3 becomes 4, anything else becomes 3.
 		first.kind = first.kind == 3 ? 4 : 3;
 		Play.keys(-6, -3, -6, -2, -2, -6, -2, -6); // save into slot 2
-		// Captured after saving and before any change, so it is the state the load must reproduce.
+		// Captured after saving and before any change, so it is the state both loads must reproduce.
 		int[] place = { screen.stage.hero.posX, screen.stage.hero.posY, TileMap.viewX, TileMap.viewY, TileMap.offsetX, TileMap.offsetY };
 		int[][] items = copy(screen.session.inventory.slots);
 		int[] quests = (int[]) QuestPanel.questStates.clone();
@@ -64,7 +66,30 @@
 		Player.hp = Player.maxHp = 70;
 		QuestPanel.questStates[2] = 0;
 		Play.keys(-6, -3, -6, -2, -2, -2, -6, -6); // load slot 2
-		screen = Play.playing();
+		assertRestored(place, items, quests, kind);
+		// Loading must leave the slot as it was: changing the values the first round left alone
+		// as well, and loading slot 2 a second time, has to give back the very same state.
+		screen = Play.enter(7, 0);
+		screen.session.inventory.addItem(12, 1);
+		screen.session.inventory.addItem(70, 1);
+		Player.level = 5;
+		Player.exp = 5;
+		Player.money = 2;
+		Player.hp = Player.maxHp = 80;
+		Player.mana = 1;
+		Player.equipSlots[0] = 12;
+		QuestPanel.questStates[0] = 0;
+		((LevelData) GameScreen.mission.records.get("1")).kind = kind == 3 ? 4 : 3;
+		Play.keys(-6, -3, -6, -2, -2, -2, -6, -6); // load slot 2 again
+		assertRestored(place, items, quests, kind);
+	}
+
+	/**
+	 * Waits for the playing screen and checks that it shows stage 3 with the values recorded right
+	 * after saving. Returns that screen so the caller can go on changing it.
+	 */
+	private static GameScreen assertRestored(int[] place, int[][] items, int[] quests, int kind) throws Exception {
+		GameScreen screen = Play.playing();
 		Thread.sleep(300);
 		assertEquals(3, GameSettings.stageId);
 		assertArrayEquals(place, new int[] { screen.stage.hero.posX, screen.stage.hero.posY, TileMap.viewX, TileMap.viewY, TileMap.offsetX, TileMap.offsetY });
@@ -74,6 +99,7 @@
 		assertEquals(4, screen.session.inventory.count);
 		assertArrayEquals(quests, QuestPanel.questStates);
 		assertEquals(kind, ((LevelData) GameScreen.mission.records.get("1")).kind);
+		return screen;
 	}
 
 	@Test
